The admin screen's tag-writing test only remembers the last message a tag received. It cannot tell one write from two, and it cannot tell which tag a write went to, because every fake tag is built with the same service handle. A screen that wrote twice, or wrote to the wrong tag, would still pass. The fake tag should report how many writes arrived and which tag each was addressed to. The tests should then pin that each delivered writable tag is written exactly once, to itself. They should also pin that a refused read-only tag gets no write and does not stop a later writable tag from being written.

Today the tag test builds its fake tag around a dynamic proxy of `INfcTag`. When the proxy's `ndefWrite` branch runs, it stores the message from `args[1]` into `written[0]` and returns 0. The test then checks two things about that message: the first record's MIME type, and the second record's payload. For the read-only tag it sets `written[0]` back to null and asserts it stays null. Every tag the helper builds goes through `new Tag(new byte[]{1, 2, 3, 4}, ..., 1, 0, service)`, so the service handle is always 1.

That leaves two blind spots. First, the single slot keeps only the last message. If the admin screen wrote the message twice, for example once on the new intent and again on resume, `written[0]` would hold the same message and every assertion would pass. Second, the handle is fixed, so a write meant for one tag and a write that reached another are indistinguishable. Both are plausible mistakes here, because the admin screen sees the tag through a pause, new-intent, resume sequence and may touch it in more than one lifecycle step.

The proxy already receives the information needed to close both gaps. `ndefWrite` in the hidden interface takes the native handle first and the message second. The existing comment already says the message is the second argument. The framework's `Ndef` passes its tag's service handle in that first slot, and that handle is the number given to the `Tag` constructor. So the proxy only has to count calls and keep `args[0]`. The test then chooses the handle per tag, so each tag can be told apart.

I want this to be an option of the existing helper rather than a second helper. `ndefTag` becomes `ndefTag(int handle, boolean writable)`, and the number is passed straight into the `Tag` constructor in place of the literal 1. The method is private and both call sites sit in the tag test, so no other code depends on the old signature. I considered giving each new tag a handle from an auto-incrementing counter. That would hide the expected value from the assertion, and the test reads better when it says plainly "this tag is 5 and the write went to 5".

Beside `written` I add two instance fields: `writes`, counting every `ndefWrite` call, and `writtenHandle`, the handle the last write carried. I keep the array instead of turning it into a plain field. The array is what the anonymous handler already writes into, and keeping it leaves the existing message assertions untouched. The new ints are instance fields too, so the anonymous class can update them directly. JUnit makes a fresh test instance for each method, so every test starts with `writes` at 0.

Resetting between deliveries is currently the single line `written[0] = null;`. With three pieces of state that grows, and leaving one of them stale would quietly weaken a later assertion. I fold the reset into a small `forgetWrites` method that clears the message, zeroes the count and sets the handle to -1. I pick -1 rather than 0 because no test tag uses a negative handle, so a stale value can never match an expected one by accident. The existing test calls it where it used to null the slot, and the new test calls it between its second and third deliveries.

In the existing test, the writable tag is now built with handle 1, which is the same number as before. It gains two assertions: `writes` is 1 and `writtenHandle` is 1. The read-only half builds its tag with handle 2 and, next to the existing `assertNull(written[0])`, asserts `writes` is 0. The null check alone could not catch a write of a null message. The count catches any call at all. None of the existing checks is removed or loosened: the finishing state, the MIME type, the payload and the alert text all stay as they are.

The second test covers ordering. It declares the NFC feature the same way, delivers a read-only tag with handle 2, and expects the alert state: not finishing, no writes. It then delivers a writable tag with handle 5 to a fresh admin screen. That screen must finish, `writes` must be 1, `writtenHandle` must be 5, and the message must carry the same MIME type and package payload. After `forgetWrites` it delivers one more writable tag, handle 6, and expects exactly one write addressed to 6. That last step shows each delivery produces its own single write and nothing from the earlier tag is written again.

Here is the first example. A screen that wrote the message once in `onNewIntent` and again in `onResume` would leave `written[0]` as a valid two-record message under the present lines, so the test passes. Under the new lines `writes` is 2 against an expected 1, so it fails. The second example is a stale tag reference. A screen that kept the first tag and wrote to it when the handle-5 tag arrived would pass today, because both tags share handle 1. Under the new lines `writtenHandle` is 2 while 5 is expected, so it fails.

The cast `(Integer) args[0]` is safe because the proxy receives primitive arguments boxed, and `ndefWrite`'s first parameter is an int. The default branch already returns 0 for int-returning methods, so nothing else in the handler changes. The `isNdef` and `isPresent` branches also receive the handle. I leave them answering true regardless, since the point is to observe writes, not to simulate tags leaving the field.

One edge case deserves a thought. Within the new test, each `tagDelivered` call builds a new admin screen and asserts that the adapter's enabled activity is that screen. The existing test already does this twice in one method, so doing it three times relies on nothing new. Robolectric probably resets the NFC adapter shadow between tests, but each test declares the NFC feature itself anyway, so neither depends on the other's setup.

The file's header comment says the `written` field is shared between `ndefTag`'s proxy and the tag test. That becomes incomplete once there are three shared fields and two tag tests, so I reword it to name all three and say "tag tests". The comment inside the `ndefWrite` branch also changes to say the first argument is the handle and that each write is counted. The remaining comments stay true: the one on `written` still describes the tag kept in the field, and the one in the test still describes the records.

I leave the SOS, location and supervisor tests alone. They share nothing with the tag helper, and this change is only about making the tag writes observable and asserting on them.

@@ -3,7 +3,8 @@
  * buddies' activities stored on this phone, and the admin screen's write to an NFC tag. SMS
  * results, the job run and the tag are all driven by hand: sent intents are answered through
  * reportSent, onStartJob is called directly, and a tag whose service is a proxy reaches the admin
- * screen as a new intent. The written field is shared between ndefTag's proxy and the tag test.
+ * screen as a new intent. The written, writes and writtenHandle fields are shared between ndefTag's
+ * proxy and the tag tests.
  */
 package ca.telvorio.droid.buddyfree;
 
@@ -162,8 +163,20 @@
 
     /** A tag in the field, as NFC service shows it to the app; what is written to it is kept. */
     private final NdefMessage[] written = new NdefMessage[1];
-
-    private Tag ndefTag(boolean writable) {
+    /** How many writes reached any tag's service since the last reset. */
+    private int writes;
+    /** The service handle that the last write was addressed to. */
+    private int writtenHandle;
+
+    /** Clears what earlier deliveries wrote, so the next delivery's checks see only its own write. */
+    private void forgetWrites() {
+        written[0] = null;
+        writes = 0;
+        writtenHandle = -1;
+    }
+
+    /** The handle is the tag's service handle, which each service call carries as its first argument. */
+    private Tag ndefTag(int handle, boolean writable) {
         Bundle ndef = new Bundle();
         // Extras that Ndef reads for this tag: maximum size, read-write or read-only state, and
         // NDEF type.
@@ -178,8 +191,12 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         switch (method.getName()) {
                             case "ndefWrite":
-                                // The message is the second argument and is kept for the
-                                // assertions; 0 is returned as the write status.
+                                // The first argument is the service handle of the tag written
+                                // to and the message is the second; both are kept for the
+                                // assertions, each write is counted, and 0 is returned as the
+                                // write status.
+                                writes++;
+                                writtenHandle = (Integer) args[0];
                                 written[0] = (NdefMessage) args[1];
                                 return 0;
                             case "isNdef":
@@ -195,7 +212,7 @@
                         }
                     }
                 });
-        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0, service);
+        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, handle, 0, service);
         // Robolectric's BasicTagTechnology.connect() only marks itself connected, not the tag.
         tag.setConnectedTechnology(TagTechnology.NDEF);
         return tag;
@@ -216,18 +233,46 @@
     public void adminWritesAppMessageToTag() {
         // With the NFC feature declared, getDefaultAdapter returns an adapter.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        assertTrue(tagDelivered(ndefTag(true)).isFinishing());
+        assertTrue(tagDelivered(ndefTag(1, true)).isFinishing());
+        // The tag is written once, and the write is addressed to its own handle.
+        assertEquals(1, writes);
+        assertEquals(1, writtenHandle);
         // The first record carries the app's MIME type, and the second has the package name as its
         // payload.
         assertEquals("application/ca.telvorio.droid.buddyfree", written[0].getRecords()[0].toMimeType());
         assertEquals("ca.telvorio.droid.buddyfree", new String(written[0].getRecords()[1].getPayload()));
 
-        written[0] = null;
+        forgetWrites();
         // A read-only tag gets no write and leaves the screen open with the not-writable alert.
-        assertFalse("the alert stays up", tagDelivered(ndefTag(false)).isFinishing());
+        assertFalse("the alert stays up", tagDelivered(ndefTag(2, false)).isFinishing());
         assertNull(written[0]);
+        assertEquals("no write call reaches a read-only tag", 0, writes);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.notwritable),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void adminWritesEachDeliveredTagOnce() {
+        // With the NFC feature declared, getDefaultAdapter returns an adapter.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // A read-only tag is refused first, with the alert up and nothing written.
+        assertFalse("the alert stays up", tagDelivered(ndefTag(2, false)).isFinishing());
+        assertEquals(0, writes);
+
+        // A writable tag brought to a fresh admin screen afterwards is written once, to its own
+        // handle, with the app's message.
+        assertTrue("a refused tag does not hold up the next", tagDelivered(ndefTag(5, true)).isFinishing());
+        assertEquals(1, writes);
+        assertEquals(5, writtenHandle);
+        assertEquals("application/ca.telvorio.droid.buddyfree", written[0].getRecords()[0].toMimeType());
+        assertEquals("ca.telvorio.droid.buddyfree", new String(written[0].getRecords()[1].getPayload()));
+
+        forgetWrites();
+        // A further writable tag gets its own single write; nothing goes back to the earlier one.
+        assertTrue(tagDelivered(ndefTag(6, true)).isFinishing());
+        assertEquals(1, writes);
+        assertEquals(6, writtenHandle);
+        assertEquals("application/ca.telvorio.droid.buddyfree", written[0].getRecords()[0].toMimeType());
+    }
 }
